The file search helper always lower-cases the paths it returns. On a case-sensitive file system, a log file such as Dubai_2024.db under a directory with capital letters comes back as a path that does not exist, so it cannot be opened. Callers have no way to recover the original spelling from the lower-cased string. I want callers to be able to ask for the paths exactly as the file system reports them. The existing behaviour, including the case-insensitive name matching, must stay as it is for everyone who does not ask.

Today getFileList lists the entries of a directory and, when isIterative is true, descends into subdirectories. For every plain file it compares the file name with condition, lower-casing both sides with Locale.getDefault(). On a match it adds currentFile.getCanonicalPath().toLowerCase(Locale.getDefault()) to the list. The inline comment says as much: "returned paths are lower-cased too". The class header also describes the result as lower-cased canonical paths.

The case-insensitive match is reasonable, because log file names vary in case. Lower-casing the returned path is a different matter. The path is what a caller passes to new File or to a database opener. On Android and other Linux-based systems the file system is case-sensitive. A file at /data/log/Dubai/Dubai_2024.db is handed back as /data/log/dubai/dubai_2024.db, and no file exists at that name. The damage is silent: the list looks complete, but opening an entry fails. The lower-casing is also lossy, so a caller cannot undo it after the fact.

Some callers probably do depend on the current form. The program iterates getFileList(DUBAI_DIR, "dubai", false) and other directories and uses the strings it gets back. Some of that code may compare against lower-case literals or store the paths. So I will not change the default. Every existing three-argument call must keep returning exactly what it returns today.

The shape I want is an opt-in. A four-argument getFileList takes a trailing boolean isKeepCase and holds the real body of the search. The existing three-argument signature becomes a one-line delegation that passes false. A boolean fits the style already used here: isIterative is a plain boolean flag in the same parameter list. An enum or options object would be heavier than this file's other helpers, which are all simple static functions.

I considered a separate method that returns original-case paths instead. It would duplicate the whole walk, including the directory recursion and the IOException handling. The two copies would drift, for example if one of them ever changes how a failing file is handled. Keeping one body with a flag avoids that.

Inside the body only two spots depend on the new flag. The first is the recursive call. It currently passes getCanonicalPath() of the subdirectory together with condition and isIterative. It must also pass isKeepCase, otherwise files found in subdirectories would fall back to lower-case through the three-argument entry point. The directory path used for the recursion was never lower-cased, so descending already happens with the real spelling. Only the collected file paths were affected.

The second spot is where a matching file is added. I read the canonical path once into a local. Then I add either that string unchanged when isKeepCase is true, or its toLowerCase(Locale.getDefault()) form otherwise. The locale stays Locale.getDefault() so the false branch is byte-for-byte what happens today. The getCanonicalPath call stays inside the same try block, so an IOException on a matching file still logs "get file name path error!" and returns the partial list immediately, as the javadoc states.

The name comparison does not change at all. Both the file name and condition are still lower-cased before contains, whatever the flag says. The flag is about the form of the output, not about what matches. With isKeepCase true, condition "POWER" still matches "App_Power.log", and the result keeps the capital letters.

Comments have to stay truthful. The class header says the walk collects "lower-cased canonical paths", which would become false for the new option. I will reword it so the lower-casing is the default unless the caller asks to keep the case. The inline note "returned paths are lower-cased too" gets the same qualification. The javadoc about missing directories and IO errors moves to the four-argument method, since that is where the behaviour lives. It gains a sentence on what isKeepCase does. The three-argument method gets a short javadoc saying it is the lower-casing form.

Here is a concrete example. Suppose a directory /data/log/Dubai contains Dubai_2024.db and notes.txt, and the call uses condition "dubai" and isIterative false. Today the result is a single entry, /data/log/dubai/dubai_2024.db. The three-argument call gives that same entry after the change. The four-argument call with isKeepCase true gives /data/log/Dubai/Dubai_2024.db, which is a path that can actually be opened. notes.txt does not match in either case.

A second example exercises the recursion. Take a root with a subdirectory Sub holding Power_A.log, condition "power", and isIterative true. Today the result is root/sub/power_a.log with the root part lower-cased as well. With isKeepCase true the result is root/Sub/Power_A.log, spelled as the file system reports it. This works because the flag travels through the recursive call.

Some edge cases stay exactly as they are. A missing or unreadable directory still yields an empty list from the files == null branch. The log message there is unchanged, so three-argument callers see the same text. A null condition still fails at condition.toLowerCase, as it does today; the option does not touch argument validation. The order of results still follows listFiles, as the existing comment warns. On a case-insensitive file system the two modes return strings that differ only in case and point to the same file.

A test should build a temporary directory tree with mixed-case file and directory names. It should check that the three-argument call returns fully lower-cased canonical paths, which pins the unchanged default. It should check that the four-argument call with true returns exactly getCanonicalPath() of each matching file, including files inside a mixed-case subdirectory when isIterative is true. It should check that the four-argument call with false equals the three-argument result. Finally, it should check that matching stays case-insensitive with an upper-case condition in keep-case mode. Each returned keep-case path should satisfy new File(path).exists().

@@ -1,7 +1,8 @@
 /*
  * Static helpers that find log files and cut date-time strings into day and hour pieces for
- * display. getFileList walks a directory, optionally into subdirectories, collecting lower-cased
- * canonical paths of files whose names contain a case-insensitive substring. The slicing helpers
+ * display. getFileList walks a directory, optionally into subdirectories, collecting canonical
+ * paths of files whose names contain a case-insensitive substring; the paths are lower-cased
+ * unless the caller asks to keep their original case. The slicing helpers
  * cut at fixed positions defined by DateUtil, formatDate and formatDateForGps convert to
  * yyyy/MM/dd with the former then dropping the year, and doubleRate rounds to two decimals.
  */
@@ -50,12 +51,25 @@
     }
 
     /**
+     * Same as the four-argument getFileList with isKeepCase false, so the returned paths are
+     * lower-cased.
+     */
+    public static List<String> getFileList(
+            @NonNull String testPhaseDirPath, String condition, boolean isIterative) {
+        return getFileList(testPhaseDirPath, condition, isIterative, false);
+    }
+
+    /**
      * A missing or unreadable directory gives an empty list. An IO error on a subdirectory skips
      * only that subdirectory, but one on a matching file returns the partial list at once,
-     * skipping the remaining entries.
+     * skipping the remaining entries. When isKeepCase is true the canonical paths are returned as
+     * the file system reports them, so they can be opened on a case-sensitive file system;
+     * otherwise they are lower-cased. Names are matched against condition case-insensitively
+     * either way.
      */
     public static List<String> getFileList(
-            @NonNull String testPhaseDirPath, String condition, boolean isIterative) {
+            @NonNull String testPhaseDirPath, String condition, boolean isIterative,
+            boolean isKeepCase) {
         File hilogdir = new File(testPhaseDirPath);
 
         File[] files = hilogdir.listFiles();
@@ -74,7 +88,8 @@
                     List<String> iterativeFilePath;
                     try {
                         iterativeFilePath =
-                                getFileList(currentFile.getCanonicalPath(), condition, isIterative);
+                                getFileList(currentFile.getCanonicalPath(), condition, isIterative,
+                                        isKeepCase);
                     } catch (IOException e) {
                         Log.e(TAG, "get dir file list error in iterative!");
                         continue;
@@ -87,11 +102,13 @@
                 // 文件名不区分大小写
                 filePath = currentFile.getName();
                 // Both sides are lower-cased, e.g. condition "Power" matches "app_power_log.txt";
-                // returned paths are lower-cased too.
+                // returned paths are lower-cased too unless isKeepCase is set.
                 if (filePath.toLowerCase(Locale.getDefault())
                         .contains(condition.toLowerCase(Locale.getDefault()))) {
                     try {
-                        filesList.add(currentFile.getCanonicalPath().toLowerCase(Locale.getDefault()));
+                        String canonicalPath = currentFile.getCanonicalPath();
+                        filesList.add(isKeepCase
+                                ? canonicalPath : canonicalPath.toLowerCase(Locale.getDefault()));
                     } catch (IOException e) {
                         Log.e(TAG, "get file name path error!");
                         return filesList;
